When a preload is given a timeout, the caller can be answered twice if the timeout expires just as a result arrives: once with TIMEOUT and once with the result. A batch has the same problem, and because its results can arrive at the same moment, one can also be lost, so that the batch never reports completion. Callers need exactly one answer per preload and per batch, whichever comes first, even if a load reports its result more than once. Response contents, result order, the timeout's partial list and the calling thread should stay as they are.

`preloadMetaData` promises its caller one response, either the outcome of the load or TIMEOUT. It keeps that promise with a local `hasTimeOut`, which the timeout runnable sets to true and which each result path tests before calling back. The runnable is posted to the main handler, so it runs on the main thread. A result path runs on whatever thread brings the result.

The cause of the problem is that testing `hasTimeOut` and then calling `callback` are two separate steps. Nothing stops the runnable from executing between them. Removing the pending message does not help at that point, because a runnable that has already started is no longer in the message queue. The flag is also a plain captured variable, so one thread has no guarantee of promptly seeing what another has written to it.

The cache hit shows this without any assumption about the loader, because that path answers on the calling thread. Take a background thread that calls with `timeout` 1 for a request whose result is in memory. The thread finds `hasTimeOut` false and enters the branch. The main thread then runs the expired runnable, sets the flag and delivers TIMEOUT, after which the background thread delivers SUCCESS. The caller has now received two contradictory answers to one request.

The runnable has the opposite gap as well: it never asks whether a result has already been delivered. It sets `hasTimeOut` and answers unconditionally, relying entirely on its message having been removed in time. So the check is missing on one side and not atomic on the other, and repairing only the result paths would leave half of the race in place.

The batch has the same race and adds one of its own. Each inner callback puts its response into `responses`, a `SparseArray`, and compares the size with `requests.size`. `SparseArray` is not safe for concurrent writes. The inner loads probably finish on background threads, possibly several at once, so two of these callbacks can overlap.

Take a batch of two requests with `timeout` -1, whose results arrive together. Both puts can start from an empty array and overwrite each other's bookkeeping, leaving a size of 1. Then 1 == 2 is false in both callbacks, no timeout was posted, and the batch caller waits forever. With a different interleaving, both puts succeed and both callbacks then read a size of 2, so the final list is delivered twice.

What I want is a single atomic claim on the right to answer. Every path that may call back tries to move an `AtomicBoolean` from false to true, and only the path that succeeds goes on. I put this in `claimAnswer`, which also cancels the timeout message when it is given a token. The four result paths in `preloadMetaData` currently repeat that cancellation line, so the claim and the cancellation now sit in one place. The runnable passes null, since its own message has already been taken off the queue.

Making the flag volatile would not be enough, even if it were moved out of the function. Volatile fixes visibility, but the gap between the test and the call remains. Sending every result through the main handler would serialise the answers, but it would change the thread that callers are answered on and make a cache hit asynchronous. Calling `callback` while holding a lock would also work, but it runs caller code under our lock, which invites deadlocks. A compare-and-set avoids all of these costs.

For the batch, the claim alone is not sufficient, because the array itself needs protection. I use `responses` as the lock for storing a result, counting the results, claiming the answer and copying the list. The timeout takes the same lock for its claim and its copy. Its partial list is therefore a consistent snapshot, and a result cannot complete the batch halfway through the copying. The callback is invoked only after the lock is released, so a slow caller does not hold up other results.

With the new lines, the batch of two goes through the lock one result at a time. The first callback stores its response, sees a size of 1 and returns. The second sees a size of 2, claims the answer and delivers both responses in index order. In the cached request with `timeout` 1, whichever thread wins the compare-and-set answers, and the other stops before building or delivering a response. Either SUCCESS or TIMEOUT is still a possible outcome, but never both.

There is one further effect that callers could notice. Today, if a load reported more than once before any timeout, each report would go through to `callback`. This could probably happen if a caller's callback threw and the loader turned that exception into a failure; whether `CardService` does so still has to be checked. From now on only the first report counts, including when `timeout` is zero or negative. In a batch this also means that a repeated report cannot replace a response already stored at its index.

Several things deliberately stay as they are. A load that succeeds after its timeout is still discarded and not stored in memory, because the code that stores it sits behind the same claim. A cache hit still returns without starting a load, even if the timeout has won. Late batch results are still ignored, now through a check of the claimed flag made under the lock. Status codes and message texts do not change either.

Both batch paths build their list with the same loop, walking `responses` by position. As both copies now have to happen under the lock, I move the loop into `collectResponses` and state that requirement in its comment. The comment on the timeout in `preloadMetaData` describes the old flag, so it has to describe the claim instead. The callback's parameter documentation should also say that it is called only once.

Tests should pin down the count of answers, not which side wins. One should repeatedly request a cached card from a background thread with a very short timeout, let the main looper drain, and assert exactly one callback each time. Another should release many batch results from several threads at once and assert one callback holding every response in request order. A third should let a batch time out with some requests unfinished, then finish them, and check that the partial list is unchanged and no second answer arrives.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * 争抢一次预加载的应答权，结果与超时可能在不同线程同时到达，只有先到的一方可以回调
+     * @param answered 本次预加载是否已经应答
+     * @param timeToken 需要取消的超时任务 token，没有启动超时或者由超时任务自己调用时为 null
+     * @return true 代表抢到应答权，false 代表已经应答过，不能再回调
+     */
+    private fun claimAnswer(answered: AtomicBoolean, timeToken: String?): Boolean {
+        // compareAndSet lets exactly one caller through, whichever thread it runs on.
+        if (!answered.compareAndSet(false, true)) return false
+        // The timeout can no longer answer from here on; removing its message only spares the main
+        // thread a useless run.
+        if (!timeToken.isNullOrBlank()) removeTimeoutMessage(timeToken)
+        return true
+    }
+
+    /**
+     * 按请求顺序收集已经完成的结果，调用方需要持有 responses 的锁
+     * @param responses 以请求下标为 key 的结果
+     * @return 按请求下标排序的结果列表
+     */
+    private fun collectResponses(responses: SparseArray<WKResponse<IMetaData>>): ArrayList<WKResponse<IMetaData>> {
+        val list = ArrayList<WKResponse<IMetaData>>(responses.size())
+        for (index in 0 until responses.size()) {
+            list.add(responses.valueAt(index))
+        }
+        return list
+    }
+
+    /**
      * 获取缓存的预加载的结果
      */
     private fun getCachedMetaData(url: String?): IMetaData? {
@@ -225,20 +253,22 @@
      * 预加载指定 url 的 meta data
      * @param request 请求参数
      * @param timeout 超时时间， <= 0 代表不启动超时
-     * @param callback 执行回调
+     * @param callback 执行回调，只会回调一次，结果与超时以先到者为准
      */
     fun preloadMetaData(request: WKRequest, timeout: Long, callback: (WKResponse<IMetaData>) -> Unit) {
         // 超时控制
-        var hasTimeOut = false
+        // The timeout runs on the main thread while a result may come on any thread, so the right
+        // to call back is claimed atomically.
+        val answered = AtomicBoolean(false)
         // Stays null when timeout <= 0, so no timeout message is posted and the result paths have
         // nothing to cancel.
         var timeToken: String? = null
         if (timeout > 0) {
-            // On expiry, hasTimeOut is set and the caller gets TIMEOUT. Each result path below
-            // skips its callback once hasTimeOut is set, and otherwise cancels this pending
+            // On expiry, the caller gets TIMEOUT unless a result has already claimed the answer.
+            // Each result path below claims it the same way, which also cancels this pending
             // message.
             timeToken = postDelayedTimeout(timeout) {
-                hasTimeOut = true
+                if (!claimAnswer(answered, null)) return@postDelayedTimeout
                 val response = WKResponse<IMetaData>().apply {
                     this.statusCode = ErrorCode.TIMEOUT
                     this.message = "任务超时"
@@ -256,8 +286,7 @@
         // The cache is looked up by request.signature, and a hit answers synchronously on the
         // calling thread.
         if (cache?.isSuccess == true) {
-            if (!hasTimeOut) {
-                timeToken?.apply { if (isNotBlank()) removeTimeoutMessage(this) }
+            if (claimAnswer(answered, timeToken)) {
                 logDebug("预加载读缓存成功: ${cache.url}")
                 callback(WKResponse<IMetaData>().apply {
                     statusCode = ErrorCode.SUCCESS
@@ -279,8 +308,7 @@
             null
         }
         if (context == null) {
-            if (!hasTimeOut) {
-                timeToken?.apply { if (isNotBlank()) removeTimeoutMessage(this) }
+            if (claimAnswer(answered, timeToken)) {
                 val response = WKResponse<IMetaData>().apply {
                     statusCode = ErrorCode.PARAMS_EMPTY
                     this.request = request
@@ -303,8 +331,8 @@
             data = null,
             engineInitializer = engineInitializer,
             success = { styleModel, jsEngine, realParams ->
-                if (!hasTimeOut) {
-                    timeToken?.apply { if (isNotBlank()) removeTimeoutMessage(this) }
+                // A load that succeeds after the timeout is dropped here and is not stored.
+                if (claimAnswer(answered, timeToken)) {
                     val metaData = WKMetaData(request).apply {
                         statusCode = ErrorCode.SUCCESS
                         statusMessage = ""
@@ -331,8 +359,7 @@
                 }
             },
             failed = { url, code, message ->
-                if (!hasTimeOut) {
-                    timeToken?.apply { if (isNotBlank()) removeTimeoutMessage(this) }
+                if (claimAnswer(answered, timeToken)) {
                     val response = WKResponse<IMetaData>().apply {
                         statusCode = code
                         this.request = request
@@ -368,16 +395,18 @@
         // Keyed by request index, so valueAt walks results in request order. For example, if
         // requests 2, 0, 1 finish in that order, the list is still 0, 1, 2.
         val responses = SparseArray<WKResponse<IMetaData>>(requests.size)
-        var hasTimeOut = false
+        // Results may arrive on several threads while the timeout runs on the main thread, so
+        // responses is only touched, and the answer only claimed, while holding the lock on
+        // responses.
+        val answered = AtomicBoolean(false)
         var toTimeoutToken: String? = null
         if (timeout > 0) {
             // On timeout, the caller gets only the responses finished so far, in index order.
             toTimeoutToken = postDelayedTimeout(timeout) {
-                hasTimeOut = true
-                val list = ArrayList<WKResponse<IMetaData>>(responses.size())
-                for (index in 0 until responses.size()) {
-                    list.add(responses.valueAt(index))
-                }
+                // A null list means that the batch completed first and has already been answered.
+                val list = synchronized(responses) {
+                    if (claimAnswer(answered, null)) collectResponses(responses) else null
+                } ?: return@postDelayedTimeout
                 val response = WKResponse<List<WKResponse<IMetaData>>>().apply {
                     statusCode = ErrorCode.TIMEOUT
                     message = "批量预加载任务超时"
@@ -391,25 +420,27 @@
 
         requests.forEachIndexed { index, request ->
             preloadMetaData(request, 0) {
-                // Results that arrive after the batch timed out are ignored.
-                if (hasTimeOut) return@preloadMetaData
-                responses.put(index, it)
-                // Completion is detected by count: the response that fills the last free index
-                // sends the final list.
-                if (responses.size() == requests.size) {
-                    toTimeoutToken?.apply { if (isNotBlank()) removeTimeoutMessage(this) }
-                    logDebug("批量预加载完成! ${System.currentTimeMillis() - startPreloadTime}")
-                    val list = ArrayList<WKResponse<IMetaData>>(responses.size())
-                    for (index in 0 until responses.size()) {
-                        list.add(responses.valueAt(index))
-                    }
-                    callback(WKResponse<List<WKResponse<IMetaData>>>().apply {
-                        data = list
-                        // SUCCESS here only means every request answered; each inner response
-                        // carries its own status and may be a failure.
-                        statusCode = ErrorCode.SUCCESS
-                    })
-                }
+                val list = synchronized(responses) {
+                    // Results that arrive after the batch timed out are ignored.
+                    if (answered.get()) return@preloadMetaData
+                    responses.put(index, it)
+                    // Completion is detected by count: the response that fills the last free index
+                    // claims the answer and copies the final list.
+                    if (responses.size() == requests.size && claimAnswer(answered, toTimeoutToken)) {
+                        collectResponses(responses)
+                    } else {
+                        null
+                    }
+                } ?: return@preloadMetaData
+                // The caller is answered outside the lock, so a slow callback holds up no other
+                // result.
+                logDebug("批量预加载完成! ${System.currentTimeMillis() - startPreloadTime}")
+                callback(WKResponse<List<WKResponse<IMetaData>>>().apply {
+                    data = list
+                    // SUCCESS here only means every request answered; each inner response carries
+                    // its own status and may be a failure.
+                    statusCode = ErrorCode.SUCCESS
+                })
             }
         }
     }
